When the agreement finder matches many service level agreements, the set's match filter becomes a single in-list holding every agreement number, including repeats. Some databases reject an in-list longer than 1000 entries, so a large match can make the requery fail instead of narrowing the set. Repeated numbers also make the filter longer for no reason. The match filter should name each agreement number only once. When there are many numbers, it should still be a valid query that selects exactly the same agreements. Small matches should keep producing the same filter as today.

Today getMatchSet asks a PlusPSLAFinder for the filtered agreements and walks the returned list. For each entry it appends the quoted sanum to a growing string. After the loop, a non-empty string is wrapped as "sanum in (...)", passed to setWhere, and the set is reset and returned. An empty string makes the method return null without touching the set's filter. The whole finder result goes into one in-list, no matter how long it is and whether it repeats itself.

This causes two concrete problems. First, the in-list has no upper bound. A finder result of a few thousand agreements becomes a single "sanum in (...)" with a few thousand literals. Some databases refuse a list that long, so the requery fails at exactly the moment the finder has been most generous. Second, nothing stops a sanum from appearing twice. The finder hands back a List, and the loop appends every element it sees. Duplicates do not change which rows match, but they lengthen the filter and push it toward the size limit sooner.

A smaller awkwardness sits in the same loop. Each iteration builds a new StringBuffer from the previous string and converts it back with toString. The cost of building the filter therefore grows with the square of the number of agreements. That is harmless for three agreements and wasteful for thousands, which is the case this change is about.

What I want is a filter that selects the same rows as before but is safe to send however large the match is. The natural shape is to cap each in-list at a fixed size and join the groups with "or". I will hold the cap in a private constant of 1000, the common limit on in-list length. When there is more than one group, the disjunction is wrapped in parentheses. That way it still reads as one predicate if anything later combines it with other conditions. With a single group, the output stays exactly "sanum in (...)" as today, so small matches produce an identical where clause.

To drop duplicates without disturbing order, I will collect the sanum values into a LinkedHashSet before building the clause. Keeping insertion order matters. It keeps the generated filter deterministic and in the finder's order, which makes it easy to compare in a test and to read in a log. A plain HashSet would scramble the order. Sorting would change the text of the filter even for small matches with no repeats, which I want to avoid. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

I will move the clause building into a small private helper. It takes the set of numbers and returns the where text, or an empty string when the set is empty. getMatchSet keeps its current shape: gather the numbers, build the filter, return null on an empty filter, otherwise setWhere, reset and return this. The helper uses one StringBuffer for the whole clause and one for the current group, which it empties after each group is written. That removes the repeated copying. The helper is private, so no caller's view of the class changes. getMatchSet keeps its signature, its null return for no matches and its behaviour of requerying this same set.

I considered the other obvious route: bypass the in-list and express the match as a subquery. That is not possible here. The finder's selection happens in Java over Mbo objects, not in SQL, so there is no query to reuse. The only thing I can hand to setWhere is the list of numbers. Splitting the list is the smallest change that keeps the semantics.

Here are some edge cases and where they land. If the finder returns nothing, the set is empty, the helper returns "", and getMatchSet returns null with the filter unchanged, exactly as before. A single agreement whose sanum is an empty string still produces "sanum in ('')". Under the current lines it also produces a non-empty filter, so the null return is not triggered in either version. Exactly 1000 distinct numbers fill one group, and the last-element check closes it, so the output is a single unparenthesised in-list. At 1001, the first group closes when the counter hits the cap and the second closes at the final element. Two groups are joined with " or " and wrapped in parentheses. The group counter decides whether to write the separator and whether to add the outer parentheses.

A small example shows the duplicate handling. Say the finder returns SA1, SA2, SA1. The present code sets the filter to sanum in ('SA1','SA2','SA1'). The new code sets sanum in ('SA1','SA2'). Both select the same two agreements. Now take 2500 distinct numbers. The present code emits one in-list of 2500 literals. The new code emits a parenthesised expression of three in-lists holding 1000, 1000 and 500 numbers, joined with "or", which selects the same 2500 rows.

Comments need attention too. The javadoc on getMatchSet says the numbers are joined into one quoted list, which will no longer hold for large matches. I will rewrite it to say the numbers are distinct and in the order found, to keep the SA1/SA2 example, and to describe the split beyond the cap. The file header describes what the set does at a high level. I will add a sentence there saying the match filter lists each number once and splits long lists. The new constant and helper each get a short doc comment stating the cap and the output shape.

Nothing else in the class changes. apply still builds its finder from the first member and delegates. getWhereClause, getMboInstance, getActiveStatus and canAddMoreThanOneSLA are untouched. The quoting of each sanum stays the same, a single quote on either side, so the literals in the filter look the same as today.

A test should pin down several things. An empty finder result returns null and leaves the where clause alone. One and two distinct numbers give the exact same string as the current code. Repeated numbers appear once, in first-seen order. Exactly 1000 numbers give one in-list without parentheses, and 1001 give two parenthesised groups of 1000 and 1. A larger count such as 2500 splits into groups of 1000, 1000 and 500, and requerying with that filter returns all 2500 agreements.

@@ -2,13 +2,16 @@
  * Selects service level agreements for a record. getMatchSet narrows this set to the agreements
  * the finder returns. apply gives the set to a finder to apply to a subject. getWhereClause builds
  * a filter of active agreements for the parent's object that are not yet recorded against it. New
- * members of the set are created as PlusPSLA.
+ * members of the set are created as PlusPSLA. The match filter lists each agreement number once
+ * and splits long lists into several in-lists.
  */
 package psdi.plusp.app.sla;
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import psdi.app.sla.SLASet;
 import psdi.mbo.Mbo;
@@ -24,6 +27,12 @@
 
 public class PlusPSLASet extends SLASet implements PlusPSLASetRemote,
 		PlusPServiceAgreementSetRemote {
+	/**
+	 * Largest number of agreement numbers placed in a single in-list; longer lists are split
+	 * into several in-lists joined with or, since some databases reject larger lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	public String getTranslatedActiveStatus(MboRemote mbo) throws MXException,
 			RemoteException {
 		return PlusPServiceAgreementUtil.getTranslatedActiveStatus(mbo, this);
@@ -34,35 +43,61 @@
 	}
 
 	/**
-	 * Joins the finder's agreement numbers into one quoted list, so SA1 and SA2 give sanum in
-	 * ('SA1','SA2'). With no matches it returns null and leaves this set's filter unchanged;
-	 * otherwise it requeries this same set and returns it.
+	 * Collects the finder's distinct agreement numbers, in the order found, into a quoted
+	 * in-list, so SA1 and SA2 give sanum in ('SA1','SA2'). More than MAX_IN_LIST_SIZE numbers are
+	 * split into several in-lists joined with or. With no matches it returns null and leaves this
+	 * set's filter unchanged; otherwise it requeries this same set and returns it.
 	 */
 	public MboSetRemote getMatchSet(MboRemote mbo) throws MXException,
 			RemoteException {
 		PlusPSLAFinder slaFinder = new PlusPSLAFinder();
 		List slas = slaFinder.getFilteredSA(this, mbo);
+		Set sanums = new LinkedHashSet();
 		Iterator it = slas.iterator();
-		String slawhere = "";
-		int i = 0;
 		for (; it.hasNext();) {
 			MboRemote sla = (MboRemote) it.next();
-			if (i == 0)
-				slawhere = (new StringBuffer()).append(slawhere).append("'")
-						.append(sla.getString("sanum")).append("'").toString();
-			else
-				slawhere = (new StringBuffer()).append(slawhere).append(",'")
-						.append(sla.getString("sanum")).append("'").toString();
-			i++;
+			sanums.add(sla.getString("sanum"));
 		}
 
+		String slawhere = buildSanumInClause(sanums);
 		if (slawhere.equals(""))
 			return null;
-		slawhere = (new StringBuffer()).append("sanum in (").append(slawhere)
-				.append(")").toString();
 		setWhere(slawhere);
 		reset();
 		return this;
+	}
+
+	/**
+	 * Builds the filter for the given agreement numbers, in their order. Up to MAX_IN_LIST_SIZE
+	 * numbers give sanum in ('SA1','SA2'); more numbers are split into groups of that size,
+	 * giving (sanum in (...) or sanum in (...)). An empty set gives an empty string.
+	 */
+	private String buildSanumInClause(Set sanums) {
+		if (sanums.isEmpty())
+			return "";
+		StringBuffer clause = new StringBuffer();
+		StringBuffer list = new StringBuffer();
+		int inList = 0;
+		int groups = 0;
+		Iterator it = sanums.iterator();
+		for (; it.hasNext();) {
+			String sanum = (String) it.next();
+			if (inList > 0)
+				list.append(",");
+			list.append("'").append(sanum).append("'");
+			inList++;
+			if (inList == MAX_IN_LIST_SIZE || !it.hasNext()) {
+				if (groups > 0)
+					clause.append(" or ");
+				clause.append("sanum in (").append(list).append(")");
+				groups++;
+				list.setLength(0);
+				inList = 0;
+			}
+		}
+		if (groups > 1)
+			return (new StringBuffer()).append("(").append(clause).append(")").toString();
+		return clause.toString();
 	}
 
 	public String[] apply(MboRemote subject) throws MXException, RemoteException {
